Resolving a widget against its parent always works on both axes. Even when only the width or only the height is of interest, the other axis has its recorded resolution wiped to -1 and is then evaluated again. A layout step that needs to settle one axis has no way to leave the other alone. Please let callers inside the package choose which axes are resolved. An axis that is not chosen must stay exactly as it was, including its recorded resolution. Existing calls must keep compiling and keep resolving both axes as they do today.

resolveMatchParent takes a parent, a solver and a widget, and starts by setting both horizontalResolution and verticalResolution to -1. It then looks at index 0 and index 1 of dimensionBehaviours in turn, and goes into each block when the parent is not WRAP_CONTENT on that axis and the widget is MATCH_PARENT on it. The two blocks are already independent, yet nothing in the signature lets a caller ask for just one of them.

The reset is what makes this more than wasted work. Suppose horizontalResolution holds 5 from some other step, the parent is WRAP_CONTENT on index 0 and fixed on index 1, and the widget is MATCH_PARENT on both. A caller who only cares about height makes the call and finds horizontalResolution at -1 afterwards, although the horizontal block never ran. Saving the field and putting it back around the call would cover that case, but not the one where the horizontal condition holds and the width gets set again as well.

I want the choice to be an argument, and a bit mask is the natural form here because the class already owns hasFlag, which is true only when every bit of the mask is set in the field. Bit 1 stands for horizontal and bit 2 for vertical, and the two together make 3. Two boolean parameters would work too, but a call ending in false, true says nothing about which axis is which. Splitting the method into one per axis would also do the job, but it moves a lot of code for no gain and leaves two entry points to keep in step.

The three-argument method stays with its signature and hands over the mask for both axes. With 3, hasFlag(3, 1) and hasFlag(3, 2) are both true, so both resets happen, in the same order, and each condition comes down to the comparison it makes today. Existing callers therefore get what they get now. I keep the new form package-private, since the method beside it is package-private too.

For the example above, a vertical-only call passes 2. hasFlag(2, 1) compares 0 with 1 and is false, so horizontalResolution keeps its 5 and the horizontal condition stops at its first operand. hasFlag(2, 2) is true, so verticalResolution goes to -1 and the vertical condition is evaluated as before. The selection has to guard both the reset and the block: guarding only the block would still wipe the field, and guarding only the reset would still pin the edges.

At the extremes, a mask of 0 does nothing, and a mask of 4 also does nothing because it carries neither axis bit. I don't want to reject such values: ignoring unknown bits is the ordinary reading of a mask, and the method comment can state it. A selected axis whose condition fails still ends at -1, so the guard against stale values holds for every axis the caller asks for. One thing for callers to keep in mind is that a skipped axis gets nothing from this call in the solver either, so someone who starts with a fresh solver probably still has to resolve both axes at some point.

Two comments stop being true and need rewording. The one above the reset says both axes go to -1, which now applies only to the selected ones. The header calls hasFlag a separate test, while it now reads the axis choice.

A test should put a marker such as 5 in both resolution fields, with the parent not WRAP_CONTENT and the widget MATCH_PARENT on both axes. A vertical-only call must leave horizontalResolution at 5 and change verticalResolution, and the mirrored call must do the reverse. A second case with a WRAP_CONTENT parent should show the selected axis at -1 and the other still at 5. The three-argument call should be checked against the same setups, so that its treatment of both axes is fixed as well.

@@ -1,12 +1,19 @@
 /*
  * Pins the edges of a widget that matches a non-wrap-content parent to fixed values in the
- * constraint solver, one axis at a time, and records which axes were set this way. hasFlag is a
- * separate bit-mask test.
+ * constraint solver, one axis at a time, and records which axes were set this way. The work can be
+ * limited to chosen axes with a bit mask. hasFlag is the bit-mask test that reads this choice.
  */
 package x;
 
 public final class MatchParentResolver {
     static boolean[] TMP_FLAGS = new boolean[3];
+
+    /** Selects the horizontal axis in the axes mask of resolveMatchParent. */
+    static final int AXIS_HORIZONTAL = 1;
+    /** Selects the vertical axis in the axes mask of resolveMatchParent. */
+    static final int AXIS_VERTICAL = 1 << 1;
+    /** Selects both axes. */
+    static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
 
     /**
      * True only when every bit of mask is set in field. Field 6 with mask 2 gives true, but with
@@ -19,13 +26,29 @@
     // When the parent is not wrap-content and the widget matches the parent, its edges are fixed directly.
     static void resolveMatchParent(LayoutContainer parent, ConstraintSolver system,
                           LayoutWidget widget) {
-        // Both axes are first reset to -1, so an axis skipped below holds -1 rather than a stale
-        // value.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
+        resolveMatchParent(parent, system, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Resolves only the axes whose bits are set in axes. An axis that is left out is not touched:
+     * its recorded resolution, edges and size stay as they were. Bits other than AXIS_HORIZONTAL
+     * and AXIS_VERTICAL are ignored.
+     */
+    static void resolveMatchParent(LayoutContainer parent, ConstraintSolver system,
+                          LayoutWidget widget, int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        // Each selected axis is first reset to -1, so one whose condition fails below holds -1
+        // rather than a stale value.
+        if (horizontal) {
+            widget.horizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.verticalResolution = -1;
+        }
         // Index 0 of dimensionBehaviours is the horizontal axis, as the left and right anchors
         // used below show.
-        if (parent.dimensionBehaviours[0] !=
+        if (horizontal && parent.dimensionBehaviours[0] !=
                 LayoutWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviours[0] ==
                 LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
@@ -47,7 +70,7 @@
             widget.setHorizontalDimension(left, right);
         }
 
-        if (parent.dimensionBehaviours[1] !=
+        if (vertical && parent.dimensionBehaviours[1] !=
                 LayoutWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviours[1] ==
                 LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
